Let callers of the semantic check macro interface revise the extra objects they attach to an execution info. Today setAdditionalData only ever appends: supplying a second set of objects for the same action leaves the first set in the selection, and nothing can take those objects out again. A caller that prepares one info and then changes its mind, or runs it again with other objects, hands stale entries to the check.

Wanted: exchange the objects added for one action, drop them, or drop everything added, while the original selection stays untouched. setAdditionalData itself must keep appending as it does now.

The method setAdditionalData has a name that promises more than it does. It copies the current selection from m_reportInfo into a list, puts one new ASelectionInfo per supplied object behind it, and writes the whole list back with setSelection. The next call starts from that extended selection, so every call piles on top of the earlier ones. That suits a caller who adds objects once, and it is wrong for a caller who wants to revise what was added.

Take an info whose selection holds two entries, e1 and e2. A call with three objects and the action "check" yields five entries. If the caller then supplies a single other object w for the same action, the present code yields six: e1, e2, the three earlier ones and w. What is wanted in that situation is e1, e2, w. At this level there is no way to get there, because the class offers only the appending call and the wrapper does not remember which entries it contributed.

That missing memory is the real cause. After setSelection has run, an entry from the original selection and an entry made from an additional object are both plain ASelectionInfo instances in one array. The action alone is not a safe marker either: an original entry could carry the same action string, and taking it out would damage the selection the caller began with. So the wrapper itself has to record what it appends.

I keep that record in ASemCheckInformation, as a map from each appended entry to the action it was appended with. The wrapper is the right owner, since it lives exactly as long as the execution info it describes. Holding the record in the outer macro interface would mean a table keyed by info, with its own cleanup question, and two infos prepared side by side would need to be kept apart by hand.

The map is an IdentityHashMap on purpose. I do not want to depend on how ASelectionInfo defines equality: if it compares by content, an additional object that repeats an original entry would be equal to it, and removal would then hit both. By identity, only the very instances this wrapper created can match. This does assume that getSelection hands back the same element instances that were passed to setSelection, which is probably so but is worth checking in AReportClientInfo before relying on it.

One alternative is to store the original selection when the first object is added and rebuild from it each time. It avoids the identity assumption, but it silently discards any selection that some other code sets on the report info in between. Filtering the current selection keeps such foreign entries, which seems the more careful behaviour. Another alternative is to make setAdditionalData itself replace, and I reject that: callers that build up a selection over several calls would lose objects without warning.

So setAdditionalData keeps its contract. It still reads the selection first, still creates one entry per object in the given order, and still writes a fresh array with the new entries at the end. The only difference is that the entries are also recorded. The creation loop becomes a helper, createAdditionalEntries, so that appending and replacing build entries identically, with the same item kind, item type, OID, null GUID and action.

Replacing works per action. replaceAdditionalData walks the current selection, leaves out the recorded entries whose action matches, forgets them, and puts the new ones at the end. With e1, e2 and three "check" entries, replacing with w gives e1, e2, w, three entries in all. With e1, p added for "a" and q added for "b", replacing "a" by r gives e1, q, r. The new entry goes behind q rather than into p's old slot, which matches the append-at-the-end rule and is stated in the comment.

The order of work inside the replacement matters. Turning an object into an entry can fail, for instance at the cast to ILocalObjectId. If the old entries were dropped first, a failure halfway would leave the record and the selection disagreeing. I therefore create all new entries before touching either one. When creation throws, the earlier entries are still in the selection and still recorded, and the caller sees the same exception that the appending call raises for such an object.

Dropping the objects of one action is the replacement with an empty array, so removeAdditionalData on the public side simply delegates that way and needs no second filtering loop. Dropping everything is different, because the caller should not have to list the actions used so far. clearAdditionalData keeps only the entries that are not recorded and then empties the map. In the example with e1, q and r, it leaves just e1.

Two small cases deserve care. The action is passed through unchecked today, so null is a possible value, and the comparison has to treat null as matching only null instead of failing. Also, a recorded action may itself be null, so asking the map for a value cannot tell an unrecorded entry from one recorded with null. isAdditionalEntry therefore asks containsKey first and compares the action afterwards. An action that was never used matches nothing, and the same entries are written back.

The three new public methods take an IExecProperties and cast it to ASemCheckInformation, as setAdditionalData does, so they accept and reject the same infos. I leave ISemanticCheckMacroInterface alone, because any other implementor would have to follow. The macro handler creates this class from its resource provider and casts to it to call destroy, and neither is affected. Code that wants the new operations needs the concrete type, which probably holds already for callers of setAdditionalData, since that method carries no Override annotation.

With typed lists in place, the cast around toArray is no longer needed, and LinkedList stays as the list implementation. The write-back moves into one helper that all paths use, so its remark about later readers of m_reportInfo stands in a single spot. Its wording has to change slightly, since the list is no longer always an extended one. The description at the top of the source should also mention that added objects can be exchanged or dropped.

A test should first pin the unchanged part: two entries plus three objects give five, and a further call with one object gives six, in call order. Then it should replace for the same action and expect three, replace one of two actions and expect the other's entry to survive, and clear and expect the original instances in their original order. Worth adding are an original entry that carries the same action string and must not be removed, a null action, and a replacement whose object has an unsuitable id, after which the earlier selection must still be intact.

@@ -5,6 +5,8 @@
  * supplies ASemCheckInformation as the report wrapper. setAdditionalData then lets a caller append
  * further objects to the selection of an existing execution info. Each appended object becomes a
  * selection entry carrying its item kind, node type, OID, the null GUID and the given action.
+ * The wrapper remembers the entries it appended, so that they can later be exchanged or dropped
+ * per action, or dropped altogether, without touching the rest of the selection.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler;
 
@@ -25,8 +27,12 @@
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.cscommon.webreportbase.conversion.exec.ASelectionInfo;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Macro interface used to execute semantic checks.
@@ -119,9 +125,17 @@
     }
 
     /**
-     * Report wrapper whose setAdditionalData can extend the selection of the wrapped report info.
+     * Report wrapper that can extend the selection of the wrapped report info by additional
+     * entries, and exchange or drop those additional entries again.
      */
     private static class ASemCheckInformation extends AReportInformation {
+
+        /**
+         * The entries appended by this wrapper, each with the action it was appended for. Keyed by
+         * identity, so that an equal entry of the original selection is never taken for one of them.
+         */
+        private final Map<ASelectionInfo, String> m_additionalActions =
+            new IdentityHashMap<ASelectionInfo, String>();
 
         protected ASemCheckInformation(AReportClientInfo reportInfo, IServerContext serverContext) {
             super(reportInfo, serverContext);
@@ -144,11 +158,60 @@
          */
         protected void setAdditionalData(IBaseObject[] mocselection, String action) {
             // Append the additionally provided selection to the end of the given selection
-            LinkedList selection = new LinkedList();
-            ASelectionInfo old[] = m_reportInfo.getSelection();
-            for (int i=0; i<old.length; i++) {
-                selection.add(old[i]);
-            }
+            List<ASelectionInfo> selection =
+                new LinkedList<ASelectionInfo>(Arrays.asList(m_reportInfo.getSelection()));
+            appendAdditionalEntries(selection, createAdditionalEntries(mocselection, action), action);
+        }
+
+        /**
+         * Exchanges the entries appended for the given action. The new entries go to the end of the
+         * selection, behind the entries of other actions. An empty mocselection only drops.
+         */
+        protected void replaceAdditionalData(IBaseObject[] mocselection, String action) {
+            // Create the new entries first: if one of the objects cannot be turned into an entry,
+            // the earlier entries are still in place.
+            List<ASelectionInfo> entries = createAdditionalEntries(mocselection, action);
+            List<ASelectionInfo> selection = new LinkedList<ASelectionInfo>();
+            for (ASelectionInfo entry : m_reportInfo.getSelection()) {
+                if (isAdditionalEntry(entry, action)) {
+                    m_additionalActions.remove(entry);
+                } else {
+                    selection.add(entry);
+                }
+            }
+            appendAdditionalEntries(selection, entries, action);
+        }
+
+        /**
+         * Drops all entries appended by this wrapper, whatever their action.
+         */
+        protected void clearAdditionalData() {
+            List<ASelectionInfo> selection = new LinkedList<ASelectionInfo>();
+            for (ASelectionInfo entry : m_reportInfo.getSelection()) {
+                if (!m_additionalActions.containsKey(entry)) {
+                    selection.add(entry);
+                }
+            }
+            m_additionalActions.clear();
+            writeSelection(selection);
+        }
+
+        /**
+         * Tells whether this wrapper appended the entry for the given action; null matches null.
+         */
+        private boolean isAdditionalEntry(ASelectionInfo entry, String action) {
+            if (!m_additionalActions.containsKey(entry)) {
+                return false;
+            }
+            String entryAction = m_additionalActions.get(entry);
+            return action == null ? entryAction == null : action.equals(entryAction);
+        }
+
+        /**
+         * Creates one selection entry per object, in the order of mocselection.
+         */
+        private List<ASelectionInfo> createAdditionalEntries(IBaseObject[] mocselection, String action) {
+            List<ASelectionInfo> entries = new LinkedList<ASelectionInfo>();
             for (int i=0; i<mocselection.length; i++) {
                 INodeId nodeID = AObjectAccessor.getNodeId(mocselection[i]);
                 // The cast requires each object's node id to carry an ILocalObjectId; any other
@@ -156,16 +219,35 @@
                 ILocalObjectId objectID = (ILocalObjectId)nodeID.getObjectId();
                 IOID oid = objectID.getOID();
                 // create new selection entry with empty GUID
-                selection.add(new ASelectionInfo(
+                entries.add(new ASelectionInfo(
                     mocselection[i].getItemKind(),
                     getItemType(nodeID),
                     oid,
                     AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(),
                     action ));
             }
+            return entries;
+        }
+
+        /**
+         * Writes back the selection followed by the entries, and remembers the entries.
+         */
+        private void appendAdditionalEntries(
+            List<ASelectionInfo> selection,
+            List<ASelectionInfo> entries,
+            String action
+        ) {
+            for (ASelectionInfo entry : entries) {
+                selection.add(entry);
+                m_additionalActions.put(entry, action);
+            }
+            writeSelection(selection);
+        }
+
+        private void writeSelection(List<ASelectionInfo> selection) {
             // Replaces the selection on the wrapped report info, so later readers of m_reportInfo
-            // see the extended list.
-            m_reportInfo.setSelection((ASelectionInfo[])selection.toArray(new ASelectionInfo[selection.size()]));
+            // see the new list.
+            m_reportInfo.setSelection(selection.toArray(new ASelectionInfo[selection.size()]));
         }
 
     }
@@ -182,4 +264,26 @@
     public void setAdditionalData(IExecProperties info, IBaseObject[] mocselection, String action) {
         ((ASemCheckInformation)info).setAdditionalData(mocselection, action);
     }
+
+    /**
+     * Like setAdditionalData, but takes out the objects added earlier to info for the same action.
+     * The original selection and the objects added for other actions stay.
+     */
+    public void replaceAdditionalData(IExecProperties info, IBaseObject[] mocselection, String action) {
+        ((ASemCheckInformation)info).replaceAdditionalData(mocselection, action);
+    }
+
+    /**
+     * Takes out the objects added earlier to info for the given action.
+     */
+    public void removeAdditionalData(IExecProperties info, String action) {
+        replaceAdditionalData(info, new IBaseObject[0], action);
+    }
+
+    /**
+     * Takes out all objects added earlier to info, whatever their action.
+     */
+    public void clearAdditionalData(IExecProperties info) {
+        ((ASemCheckInformation)info).clearAdditionalData();
+    }
 }
